When two people work on shift definitions at once, one can act on a shift the other has already deleted, and nobody is told. Opening such a shift shows an empty form that looks like a new shift, saving it goes ahead without any check, and a multi-row delete passes on the dead ids and never says which were gone. Opening or saving a shift that no longer exists should answer with a not-found response. Deleting should remove the shifts still there and return the ids that were already gone. Everything else should behave as it does today.

The three operations that act on an already stored shift, edit, save and delete, all take an id the browser picked up some time earlier. Between the moment the grid is drawn and the moment the user clicks, another operator can delete the same shift. None of the three considers that today: each passes what it receives to parkShiftDefinitionService and carries on.

The edit case is the most misleading. With a non-blank id, the present code calls getItemById and puts the result straight into the "item" request attribute. If the service gives back null for an unknown id, which is probably how it answers, setting a null attribute is the same as having no attribute. The comment there says a blank id opens the form empty for a new shift, so a dead id and a blank id end up on exactly the same screen. The user believes they are changing a shift and is in fact looking at a blank form.

Save has the matching gap. It calls saveItem(item) and then localises a success message, with no look at whether the submitted id still points at anything. Whether the service recreates the row, fails or does something else is its own affair and still has to be checked, but none of those outcomes tells the user plainly that the shift is gone. The check belongs before saveItem, so that nothing is written in that case.

For edit and save I want one shared lookup that either returns the stored shift or throws. The exception carries a not-found status through Spring's @ResponseStatus, so both operations answer the same way and the return types stay as they are. Edit uses the returned value for the "item" attribute, so it still needs only one lookup. I declare that value as Object, because its only use is as a request attribute and nothing here reads its properties.

I considered returning a failed ZKResultMsg from save instead. This code only ever builds that type empty or around data, and I do not want to guess at how a failure is expressed in it. It would not help edit either, which returns a ModelAndView. A status on the exception serves both. If the application has a general exception handler that runs before Spring's own status handling, the final response may probably look different, so that is worth checking in the running application.

Save learns the id from request.getParameter("id"), the same parameter name that edit binds, and not from the item. The form presumably posts it under that name, since that is also how the bound item would receive it. A blank or absent id means a new shift, and that path goes to saveItem exactly as now, with no extra lookup.

Delete needs a different answer, because one request can cover several shifts. Failing the whole request because one of them is already gone would be unhelpful: the user wanted it gone anyway. So I sort the ids into those still stored and those missing, delete the first group and hand back the second as the data of the result. The result remains a success message, and a page that ignores the data keeps working.

Take ids "s1,s2" where s2 has been deleted in the meantime. Under the present lines the service receives "s1,s2" and the caller gets an empty success message, whatever the service makes of s2. Under the new lines the service receives "s1" and the caller gets a success message whose data is a list holding "s2". If both are gone, deleteByIds is not called at all and the data holds both ids.

When nothing is missing I want delete to be indistinguishable from today. In that case the original ids string goes to deleteByIds untouched, not a rebuilt one, and the result is the same empty ZKResultMsg. This also settles the odd inputs: an empty string, or one made only of commas and spaces, yields no ids to look up, so nothing counts as missing and the string reaches the service as it does now. Blank pieces are skipped and surrounding spaces trimmed only for the lookup and for the rebuilt list.

Splitting the string here means relying on the comma as separator, where the present comment says the string goes to the service unparsed. That is probably the format the service splits on, but it must be confirmed, because with another separator several ids would look like one unknown id and nothing would be deleted. The cost is one getItemById call per selected row, which is acceptable for a grid selection. A small window remains between the lookup and the delete; closing it completely would be the service's job, and the check still covers the ordinary case of a stale page.

One consequence I accept is in the operation log. The @LogRequest on delete takes "names" from the request, so an entry may still name a shift that was skipped because it was already gone. Changing the logged names would mean matching names to ids here, and the entry still reflects what the user asked for. The class comment also has to change, since it calls every operation a thin pass-through, which stops being true for these three.

Tests with a mocked service should pin the following. Edit with an id for which getItemById returns null ends in a 404, and with a stored id puts that item in the request. Save with a missing id never reaches saveItem, while save without an id does so with no lookup. Delete of "s1,s2" with both stored passes that exact string and returns no data; with s2 missing it passes "s1" and returns "s2"; with both missing it makes no delete call. An empty ids string should still be passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages shift definitions. It offers list and edit views, save and delete through
  * ParkShiftDefinitionService with @LogRequest logging, paged grid data, a name check for the edit
- * form, and the full list of shifts as select items. Every call is a thin pass-through, so any
- * rule such as a name check is decided by the service. Listing needs the refresh permission, while
+ * form, and the full list of shifts as select items. Rules such as a name check are decided by
+ * the service. The one thing settled here is what happens when a shift has been deleted in the
+ * meantime: edit and save answer 404, while delete skips it and returns its id in the message's
+ * data. All other calls are thin pass-throughs. Listing needs the refresh permission, while
  * isNotExist and getAllShiftDefinition carry no permission annotation.
  */
 package com.quanetia.zkbiosecurity.park.controller;
@@ -20,12 +22,15 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkShiftDefinitionItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -53,9 +58,10 @@
 	@Override
 	@RequiresPermissions("park:shiftDefinition:edit")
 	public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
-		// A blank id opens the form empty for a new shift.
+		// A blank id opens the form empty for a new shift. An id whose shift is gone must not end
+		// up on that same empty form, so it is answered with 404.
 		if (StringUtils.isNotBlank(id)) {
-			request.setAttribute("item", parkShiftDefinitionService.getItemById(id));
+			request.setAttribute("item", getStoredShift(id));
 		}
 		return new ModelAndView("park/shiftDefinition/editParkShiftDefinition");
 	}
@@ -66,6 +72,11 @@
 
 	public ZKResultMsg save(ParkShiftDefinitionItem item) {
 		ZKResultMsg res = new ZKResultMsg();
+		// A submitted id means an existing shift is being changed, so it must still be stored.
+		String id = request.getParameter("id");
+		if (StringUtils.isNotBlank(id)) {
+			getStoredShift(id);
+		}
 		parkShiftDefinitionService.saveItem(item);
 		// Success is localised only after saveItem returns; a thrown error skips it.
 		return I18nUtil.i18nMsg(res);
@@ -83,9 +94,29 @@
 	@LogRequest(module = "park_module", object = "park_shift", opType = "park_shift_del", requestParams = "names", opContent = "park_shift_del")
 	@RequiresPermissions("park:shiftDefinition:del")
 	public ZKResultMsg delete(@RequestParam("ids") String ids) {
-		// The ids string goes to the service unparsed.
-		parkShiftDefinitionService.deleteByIds(ids);
-		return I18nUtil.i18nMsg(new ZKResultMsg());
+		List<String> storedIds = new ArrayList<String>();
+		List<String> missingIds = new ArrayList<String>();
+		for (String part : StringUtils.split(ids, ",")) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (parkShiftDefinitionService.getItemById(id) != null) {
+				storedIds.add(id);
+			} else {
+				missingIds.add(id);
+			}
+		}
+		if (missingIds.isEmpty()) {
+			// Nothing to skip: the ids string goes to the service exactly as received.
+			parkShiftDefinitionService.deleteByIds(ids);
+			return I18nUtil.i18nMsg(new ZKResultMsg());
+		}
+		if (!storedIds.isEmpty()) {
+			parkShiftDefinitionService.deleteByIds(StringUtils.join(storedIds, ","));
+		}
+		// Still a success, but the caller learns which shifts were already gone.
+		return I18nUtil.i18nMsg(new ZKResultMsg(missingIds));
 	}
 
 	@Override
@@ -104,4 +135,30 @@
 		return new ZKResultMsg(selectItems);
 	}
 
+	/**
+	 * Loads the shift with the given id.
+	 *
+	 * @throws ShiftNotFoundException if the shift is no longer stored
+	 */
+	private Object getStoredShift(String id) {
+		Object shift = parkShiftDefinitionService.getItemById(id);
+		if (shift == null) {
+			throw new ShiftNotFoundException(id);
+		}
+		return shift;
+	}
+
+	/**
+	 * Signals that the requested shift has been deleted; Spring answers it with 404.
+	 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "The shift no longer exists")
+	public static class ShiftNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ShiftNotFoundException(String id) {
+			super("Shift definition not found: " + id);
+		}
+	}
+
 }
